Audio screen: end playback when the clip really ends, and stop repeating the button-state code.

Today the screen decides that playback is over by counting down whole seconds from the clip length. This goes wrong in two ways.

- Clips shorter than one second never count down to zero. The timer keeps running and Play stays dimmed until Stop is pressed.
- In recording mode, that runaway timer can reach two minutes, stop the idle recorder and show the time-limit dialog.
- Longer clips re-enable Play before the audio has finished.

Playback should end when the player actually finishes. The recording limit should apply only while recording. Every button change should go through one consistent set of screen states.

The activity runs the same four buttons, Record, Stop, Play and Send, through a handful of situations. Each situation is written out by hand as pairs of setEnabled and getBackground().setAlpha calls, with 200 for usable and 50 for dimmed. These blocks appear in onCreate for both modes, in the Handler when the countdown reaches zero, in the Handler when the two-minute limit is hit, and in the record, stop and play branches of onClick. That makes about ten copies of four to eight lines each. They differ only in which buttons they touch. Whether a button is usable depends on which copy ran last.

The end of playback is detected through the long field duration. The play branch sets it to player.getDuration() / 1000, and each timer tick subtracts one. When it reaches exactly zero, the Handler clears isTimerRunning and restores the buttons. Recording sets duration to 0 on purpose so that the first tick makes it -1 and the zero branch never fires while recording. The same trick breaks playback of any clip under a second: integer division turns 400 ms into 0, so the first tick gives -1 and the test duration == 0 never becomes true. isTimerRunning stays true, the display counts on indefinitely, Play stays dimmed and Stop stays enabled. In recording mode, Record and Send also stay dimmed until the user presses Stop.

That runaway timer then meets the two-minute limit. The limit check is guarded only by fromWhere.equalsIgnoreCase("Recording"), not by whether the recorder runs. About two minutes into such a stuck playback in recording mode, min reaches 2. The Handler then calls mRecMicToMp3.stop() on a recorder that is not running and pops up "Maximum recording time limit reached". A full-length recording trips the same check. Recording is cut at the 121st tick, roughly 120 seconds. Once ticks keep running until the player really finishes, playing that clip back would produce a 121st tick before completion and hit the limit branch as well.

For long clips the countdown ends too early. Take a 7450 ms clip: duration starts at 7. The first message is sent immediately when the thread starts, and each later one a second after the previous. The seventh tick, at about six seconds, brings duration to 0. The buttons come back and the loop stops after its sleep, so the display freezes at 00:00:06 while about a second and a half of audio is still playing. Pressing Play in that window in recording mode resets the player and restarts the clip from the top.

The player can report the true end itself. MediaPlayer delivers onCompletion to the looper of the thread that created it, and player is created in onCreate on the UI thread. A completion listener can therefore clear isTimerRunning and restore the buttons directly, just as the Handler does today. I keep the listener as one final field, playbackDone, and attach it right before every player.start() in the play branch. It then does not matter whether the reset() calls in recording mode keep or drop listeners. Stopping the player by hand does not fire onCompletion, so the Stop branch still restores the buttons itself.

With completion handled by the player, duration has no job left. I drop the field, its comment, the getDuration line and its example comment. I also drop the countdown block and the five-second example at the top of handleMessage. The Handler is left with the hh:mm:ss display and the recording limit. The limit check now tests isRecord instead of fromWhere. isRecord is true only between mRecMicToMp3.start() and stop(), so playback in recording mode can never stop the recorder or show the dialog. The check still stops the recorder, clears isRecord and isTimerRunning, and shows the dialog exactly as before, so a real two-minute recording behaves as it does now.

The button code becomes four int constants, STATE_IDLE, STATE_RECORDING, STATE_PLAYING and STATE_READY, plus one method, applyState, that sets every button for a state. The constants are compile-time ints, so a plain switch works without adding an enum type. A small setButtonEnabled helper keeps the 200/50 alpha convention in one place. The comment that described that convention in onCreate moves onto the helper. I do not keep a field with the current state. Every transition is driven by a click, a tick or a completion that already knows where it comes from, and nothing reads the state back.

The mapping follows the existing blocks. IDLE is the recording-mode start: Record usable, everything else dimmed. RECORDING and PLAYING both leave only Stop usable, and in recording mode they also dim Record and Send. READY dims Stop and enables Play, and in recording mode it re-enables Record and Send. In playback mode, onCreate still hides and disables Record and Send, without touching their alpha, as it does today. READY and PLAYING then only change Stop and Play, so the initial playback screen and every later transition look as they do now.

I considered keeping the countdown and only patching it, for example rounding up or testing duration <= 0. That still ties the end of playback to a one-second sleep loop that drifts from the real audio. It would also keep the recording-mode trick of seeding duration with 0. The completion callback is exact, costs one listener, and removes the trick instead of adding another.

Ordering needs care in a few places. A very short clip could finish before onClick returns. Completion is posted to the UI looper, though, so it runs only after the play branch has called applyState(STATE_PLAYING), and READY correctly wins. In the stop branch I clear isTimerRunning before calling player.stop(), for both modes. In playback mode the old code already did this before player.prepare(), so if prepare throws, the timer is stopped anyway. In the play branch the buttons now change only after player.start() succeeds. A failing prepare in recording mode used to leave Record and Send dimmed with nothing playing. Now it leaves the screen as it was.

Under the new lines the 400 ms clip ends when the player completes. isTimerRunning goes false, READY restores Play, and the thread exits after its current sleep, so the display shows 00:00:00. The 7450 ms clip shows ticks up to 00:00:07, and the buttons come back at about 7.45 seconds. The thread wakes at eight seconds, sees the flag cleared and exits without posting again.

Besides these code paths, the class comment needs updating. It says the Handler counts down the remaining playback seconds and lists duration among the shared fields. Both statements become false, so I rewrite it to name the four states, applyState and the completion listener, and to list isRecord among the shared fields instead. The callers only start the activity and read "path" and "from" from the result. None of that changes, and showLimitDialog and the Send and Back branches stay as they are.

A test should pin down several behaviours. Playing a sub-second file must re-enable Play and dim Stop once it ends. A clip of several seconds must keep Play dimmed until the player completes. Playing back a two-minute recording must not show the limit dialog. Recording must still stop itself and show the dialog after two minutes. Pressing Stop during playback in either mode must restore the READY buttons, and Play must work again afterwards.

@@ -1,11 +1,12 @@
 /*
  * Records microphone audio to a new mp3 file or plays back an existing one, depending on whether
- * the "fromWhere" extra is "Recording". The buttons work as a small state machine, each enabled or
- * dimmed in turn: record, then stop, then play or send. During recording or playback a background
- * thread posts one message per second to a Handler on the UI thread. That Handler advances the
- * hh:mm:ss display, counts down the remaining playback seconds and ends recording after two
- * minutes. The click handlers and the timer share isTimerRunning, duration and the time counters,
- * and Send returns the file path to the caller through setResult.
+ * the "fromWhere" extra is "Recording". The buttons work as a small state machine of four states,
+ * idle, recording, playing and ready, and applyState enables or dims every button for the state
+ * it is given. During recording or playback a background thread posts one message per second to
+ * a Handler on the UI thread. That Handler advances the hh:mm:ss display and ends recording after
+ * two minutes, while the end of playback is reported by the player's completion listener. The
+ * click handlers and the timer share isTimerRunning, isRecord and the time counters, and Send
+ * returns the file path to the caller through setResult.
  */
 package com.dratemex;
 
@@ -39,11 +40,17 @@
 	 */
 	private boolean isRecord = false;
 	private TextView timer;
-	/**
-	 * Seconds of playback left, decremented once per tick; recording sets it to 0, so the first
-	 * tick makes it -1 and the equals-zero branch in the Handler never fires while recording.
-	 */
-	private long duration;
+	/** Recording mode before anything is recorded: only Record is usable. */
+	private static final int STATE_IDLE = 0;
+	/** The recorder is running: only Stop is usable. */
+	private static final int STATE_RECORDING = 1;
+	/** The player is running: only Stop is usable. */
+	private static final int STATE_PLAYING = 2;
+	/**
+	 * Something can be played: Play is usable, and in recording mode Record and Send are usable
+	 * again as well.
+	 */
+	private static final int STATE_READY = 3;
 	private int sec = 0, min = 0, hours = 0;
 	private boolean isTimerRunning;
 	/**
@@ -54,6 +61,17 @@
 	private MediaPlayer player;
 	private String fromWhere;
 	private String path;
+	/**
+	 * Ends playback when the player really reaches the end of the file, however short the clip
+	 * is. The player is created on the UI thread, so this callback runs there and may touch the
+	 * buttons.
+	 */
+	private final MediaPlayer.OnCompletionListener playbackDone = new MediaPlayer.OnCompletionListener() {
+		public void onCompletion(MediaPlayer mp) {
+			isTimerRunning = false;
+			applyState(STATE_READY);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -84,16 +102,7 @@
 		fromWhere = getIntent().getExtras().getString("fromWhere");
 		try {
 			if (fromWhere.equalsIgnoreCase("Recording")) {
-				record.setEnabled(true);
-				// Alpha 200 marks a button as usable and 50 as dimmed; every state change below
-				// pairs setEnabled with this convention.
-				record.getBackground().setAlpha(200);
-				play.setEnabled(false);
-				play.getBackground().setAlpha(50);
-				send.setEnabled(false);
-				send.getBackground().setAlpha(50);
-				stop.setEnabled(false);
-				stop.getBackground().setAlpha(50);
+				applyState(STATE_IDLE);
 				// The millisecond timestamp gives each recording session its own file name.
 				path = Environment.getExternalStorageDirectory()
 						+ "/Let's Media/" + System.currentTimeMillis()
@@ -104,10 +113,7 @@
 				record.setEnabled(false);
 				send.setVisibility(View.INVISIBLE);
 				send.setEnabled(false);
-				stop.setEnabled(false);
-				stop.getBackground().setAlpha(50);
-				play.setEnabled(true);
-				play.getBackground().setAlpha(200);
+				applyState(STATE_READY);
 				path = getIntent().getExtras().getString("fileName");
 				// Playback mode prepares the player once here, and the first Play can call start
 				// directly.
@@ -160,23 +166,8 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Example: a 5 second clip starts at 5 and ticks to 4, 3, 2, 1, 0; at 0 the buttons
-			// are restored and the loop stops after its current sleep.
-			duration = duration - 1;
-			if (duration == 0) {
-				isTimerRunning = false;
-				stop.setEnabled(false);
-				stop.getBackground().setAlpha(50);
-				play.setEnabled(true);
-				play.getBackground().setAlpha(200);
-				if (fromWhere.equalsIgnoreCase("Recording")) {
-					record.setEnabled(true);
-					record.getBackground().setAlpha(200);
-					send.setEnabled(true);
-					send.getBackground().setAlpha(200);
-				}
-
-			}
+			// The end of playback is reported by playbackDone; the ticks only drive the display
+			// and the recording limit.
 			// The counter is shown first and incremented afterwards, so after 00:00:59 sec holds
 			// 60 and the next tick rolls it over to show 00:01:00.
 			if (sec == 60) {
@@ -188,21 +179,16 @@
 			}
 			timer.setText(pad(hours) + ":" + pad(min) + ":" + pad(sec));
 			sec = sec + 1;
-			if (fromWhere.equalsIgnoreCase("Recording")) {
+			// The limit applies only while the recorder runs, so playing back a full two-minute
+			// recording never stops the recorder again or shows the limit dialog.
+			if (isRecord) {
 				// The first tick shows 00:00:00, so min reaches 2 on the 121st tick, about two
 				// minutes after recording starts.
 				if (min >= 2) {
 					mRecMicToMp3.stop();
 					isRecord = false;
-					stop.setEnabled(false);
-					stop.getBackground().setAlpha(50);
-					play.setEnabled(true);
-					play.getBackground().setAlpha(200);
-					record.setEnabled(true);
-					record.getBackground().setAlpha(200);
-					send.setEnabled(true);
-					send.getBackground().setAlpha(200);
 					isTimerRunning = false;
+					applyState(STATE_READY);
 					showLimitDialog();
 				}
 			}
@@ -259,81 +245,89 @@
 		return (c < 10) ? "0" + c : "" + c;
 	}
 
+	/**
+	 * Enables or dims every button for one of the STATE_ constants. In playback mode Record and
+	 * Send stay hidden and disabled, so only Stop and Play change there.
+	 */
+	private void applyState(int state) {
+		boolean recordingMode = fromWhere.equalsIgnoreCase("Recording");
+		switch (state) {
+		case STATE_IDLE:
+			setButtonEnabled(record, true);
+			setButtonEnabled(play, false);
+			setButtonEnabled(send, false);
+			setButtonEnabled(stop, false);
+			break;
+		case STATE_RECORDING:
+		case STATE_PLAYING:
+			if (recordingMode) {
+				setButtonEnabled(record, false);
+				setButtonEnabled(send, false);
+			}
+			setButtonEnabled(play, false);
+			setButtonEnabled(stop, true);
+			break;
+		case STATE_READY:
+			if (recordingMode) {
+				setButtonEnabled(record, true);
+				setButtonEnabled(send, true);
+			}
+			setButtonEnabled(stop, false);
+			setButtonEnabled(play, true);
+			break;
+		}
+	}
+
+	/**
+	 * Alpha 200 marks a button as usable and 50 as dimmed; every state pairs setEnabled with this
+	 * convention.
+	 */
+	private void setButtonEnabled(Button button, boolean enabled) {
+		button.setEnabled(enabled);
+		button.getBackground().setAlpha(enabled ? 200 : 50);
+	}
+
 	public void onClick(View v) {
 		try {
 			if (v.equals(record)) {
-				play.setEnabled(false);
-				play.getBackground().setAlpha(50);
-				send.setEnabled(false);
-				send.getBackground().setAlpha(50);
-				stop.setEnabled(true);
-				stop.getBackground().setAlpha(200);
-				record.setEnabled(false);
-				record.getBackground().setAlpha(50);
+				applyState(STATE_RECORDING);
 				mRecMicToMp3.start();
 				isRecord = true;
-				duration = 0;
 				isTimerRunning = true;
 				startTimer();
 			} else if (v.equals(stop)) {
 				if (isRecord) {
 					mRecMicToMp3.stop();
 					isRecord = false;
-					stop.setEnabled(false);
-					stop.getBackground().setAlpha(50);
-					play.setEnabled(true);
-					play.getBackground().setAlpha(200);
-					record.setEnabled(true);
-					record.getBackground().setAlpha(200);
-					send.setEnabled(true);
-					send.getBackground().setAlpha(200);
 					isTimerRunning = false;
+					applyState(STATE_READY);
 				} else {
+					isTimerRunning = false;
 					// In recording mode the player is reset rather than prepared, because each
 					// Play reloads the data source.
 					if (fromWhere.equalsIgnoreCase("Recording")) {
 						player.stop();
 						player.reset();
-						isTimerRunning = false;
-						stop.setEnabled(false);
-						stop.getBackground().setAlpha(50);
-						play.setEnabled(true);
-						play.getBackground().setAlpha(200);
-						record.setEnabled(true);
-						record.getBackground().setAlpha(200);
-						send.setEnabled(true);
-						send.getBackground().setAlpha(200);
 					} else {
-						isTimerRunning = false;
 						// prepared again, so that the next Play can start it
 						player.stop();
 						player.prepare();
-						stop.setEnabled(false);
-						stop.getBackground().setAlpha(50);
-						play.setEnabled(true);
-						play.getBackground().setAlpha(200);
 					}
+					applyState(STATE_READY);
 				}
 			} else if (v.equals(play)) {
 				if (fromWhere.equalsIgnoreCase("Recording")) {
-					record.setEnabled(false);
-					record.getBackground().setAlpha(50);
-					send.setEnabled(false);
-					send.getBackground().setAlpha(50);
 					// Reset, setDataSource and prepare run on every Play so the newest recording
 					// at path is loaded.
 					player.reset();
 					player.setDataSource(path);
 					player.prepare();
 				}
-				// getDuration returns milliseconds; integer division gives whole seconds, for
-				// example 7450 becomes 7.
-				duration = player.getDuration() / 1000;
+				// Completion is posted to the UI thread, so even a very short clip reaches
+				// playbackDone only after the PLAYING state below has been applied.
+				player.setOnCompletionListener(playbackDone);
 				player.start();
-				play.setEnabled(false);
-				play.getBackground().setAlpha(50);
-				stop.setEnabled(true);
-				stop.getBackground().setAlpha(200);
+				applyState(STATE_PLAYING);
 				isTimerRunning = true;
 				startTimer();
 			} else if (v.equals(send)) {
